Saving the offline-access settings should leave one audit entry for each setting that changed. Today a description that contains a comma, such as a password policy change where a policy name has one, is broken into several entries that make no sense alone. Every recorded description also starts with a stray blank. Each changed setting should give exactly one entry with its full text and no leading blank, and a setting should count as changed only when its value really differs. Entry order, message wording and the plain entry for a save without changes stay as they are.

The audit text for this form starts life as a single String called reason. Each comparison that finds a difference appends a comma, a blank and a localized message. After the save, the string is split on commas and every piece that is not empty goes to PersistenceHandler.userAudit as an entry of its own. The comma therefore does two jobs: it is the separator between changes, and it is also an ordinary character that a message may contain.

That is harmless only as long as no message has a comma in it. The messages come from I18NUserUtil.getMsg, so their wording depends on the language, and a translation is free to use commas. The password policy message is the most exposed, because it receives oldPolicy and policy as arguments, and those are names that somebody chose. Nothing in these lines keeps a comma out of them.

Take a stored policy named Strong and a submitted one named "Low, legacy", and suppose the message reads "policy changed from Strong to Low, legacy". The actual wording lives in the message resources, so this is only an assumed text. Under the present lines reason becomes ", policy changed from Strong to Low, legacy". The split gives an empty element, " policy changed from Strong to Low" and " legacy". The loop runs from the last element down, so the audit first receives " legacy" and then the truncated sentence. One change yields two entries, and neither is right.

The same example shows the smaller flaw. The separator is a comma followed by a blank, but the split uses the comma alone, so every piece keeps the blank in front. That holds for every change and not just for those with commas. Anyone who filters or compares the recorded descriptions has to allow for it.

I could pick a rarer separator, or split on the comma and blank together. The first only makes the collision less likely, and the second still breaks "Low, legacy" in the same place. Escaping commas would work but adds an encoding step for a string that never leaves this method. The pieces exist separately at the moment they are produced, so the natural answer is never to join them. A List of String holds one element per changed setting, and nothing has to be parsed back.

Once the list exists, the seven flag comparisons are plainly the same code with different keys. Each checks hash for null, compares the stored value with the submitted one, and picks one of two message keys. Switching each of them to a list while keeping the copies would mean touching all of them and still leaving seven chances to get one wrong. I prefer one private method, addFlagChange, which takes the list, the stored settings, the key, the submitted flag and the two message keys. The call sites then show only what differs between settings.

Folding them together also settles an inconsistency. IS_XLS, IS_PASSWORD, IS_CERT and IS_HTML are compared with != between two Boolean objects, which compares references. IS_HOME, IS_RES and IS_RG call booleanValue() first and compare values. The reference form gives the right answer only if the stored object is the shared instance that Boolean.valueOf returns. If the settings table ever held a separately constructed Boolean, an unchanged flag would be audited as a change. The shared method uses equals, so only the value counts.

There is one corner where the seven did not agree, namely a key that is absent from a non-null table. The reference comparison treats that as a difference, while booleanValue() on the missing object throws a NullPointerException. With equals, all seven treat a missing key as a difference. I think that is the sensible reading, since there is no stored value that matches. The stored and default settings probably always carry all the keys, so I expect this to stay theoretical.

IS_HTML needs a little care because its parameter may stay null when the form does not send it. Boolean.valueOf of a null String is false, and the present comparison relies on that. I keep passing Boolean.valueOf(isHTML) to the new method, where it unboxes to a primitive flag, so an absent parameter still counts as false and the comment above that comparison remains correct.

The policy comparison does not fit the flag method, since it resolves PASSWDRULEID to a name and passes both names to the message. I give it its own small method, addPolicyChange, so that the explanation of the lookup sits beside the lookup. It keeps the same null check on the settings and the same call to oldPolicy.equals(policy). The logout comparison is a single occurrence with its own parsing of logoutTime, and a comment above it describes when that parsing fails. I leave it where it stands and change only how it records its message, so a non-numeric value still throws at the same point.

The order of entries is worth preserving on purpose. The present loop counts down, so the last comparison made is the first one audited. Someone reading the audit trail newest first probably sees the settings in form order because of that. The method that writes the entries walks the list from the end for the same reason. The comparisons also keep their sequence, with the policy before the three tab flags and the logout time last.

For a second example, suppose IS_XLS is stored as true and the box now arrives unticked, while IS_HOME is stored as false and HOMETAB is present. Call the two messages X and H, neither with a comma. The present lines build ", X, H" and audit " H" followed by " X". With the list, the elements are X and H, and the audit receives "H" followed by "X". The count and the order match, and only the leading blank is gone.

When nothing differs, reason is an empty string today and the else branch writes a single entry without a description. An empty list has to lead to the same call with four arguments, so the new auditChanges checks isEmpty() first. It is called inside the try block, after the settings are saved, so a failure while auditing still reaches the same catch. The helper methods declare throws Exception, which suits both that block and a method that already declares it.

A test should save a policy whose name contains a comma and expect exactly one entry holding the complete message. It should also change two flags at once and check for two entries, in reverse order of comparison, with no blank in front. A save with identical values should give one entry without a description, and a stored flag made with new Boolean(true) against a ticked box should add nothing. The header comment and the one on processViewEvent both describe the comma-joined string, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Saves the offline-access settings submitted from a form. It loads the stored offline settings,
- * or the defaults when none are stored, and compares each request parameter against them to build
- * a comma-joined audit reason. It then writes the new values through
+ * or the defaults when none are stored, and compares each request parameter against them to
+ * collect one audit reason per changed setting. It then writes the new values through
  * PMPOfflineUtils.updateOfflineSettings and records one user audit entry per change. Depending on
  * the HTML and resource-group choices, it may call disableSchedules, which pauses an active
  * scheduler task and audits each matching display-name row. The outcome goes back as a success
@@ -33,8 +33,10 @@
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 import com.zoho.mickeyclient.action.ActionForward;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,16 +57,16 @@
     private static Logger logger = Logger.getLogger(ConfigureOffline.class.getName());
 
     /**
-     * The reason string is built before the save, so each comparison sees the values in force
-     * before this request. Each change appends ", " plus a message, so the string starts with a
-     * separator that the later split turns into an empty first element.
+     * The reasons are collected before the save, so each comparison sees the values in force
+     * before this request. Each changed setting adds one message to the list, which stays empty
+     * when nothing differs.
      */
     public ActionForward processViewEvent(ViewContext viewCtx,HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception {
 
         String loginUser = PasstrixliteUtil.getUserName(request);
         String ipAddress = ClientUtil.getRemoteHost(request);
         boolean isSuccess = true;
-        String reason = "";
+        List<String> changes = new ArrayList<String>();
 
         viewCtx.getModel().getViewName();
 
@@ -87,14 +89,8 @@
             }
             // A reason is appended only when the stored flag differs from the submitted one; an
             // unchanged flag adds nothing to the audit.
-            if(hash != null && (Boolean)hash.get("IS_XLS") != Boolean.valueOf(isXLS)){
-                if(isXLS.equals("true")){
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_Export_as_XLS");
-                }
-                else {
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_Export_as_XLS_disabled");
-                }
-            }
+            addFlagChange(changes, hash, "IS_XLS", Boolean.valueOf(isXLS),
+                    "java.client.action.ConfigureOffline_Export_as_XLS", "java.client.action.ConfigureOffline_Export_as_XLS_disabled");
 
             String incPass = request.getParameter("includePasswd");
             if(incPass != null){
@@ -103,26 +99,14 @@
             else{
                 incPass = "false";
             }
-            if(hash != null && ((Boolean)hash.get("IS_PASSWORD") != Boolean.valueOf(incPass))){
-                if(incPass.equals("true")){
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_Passwords_are");
-                }
-                else {
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_Passwords_are_not");
-                }
-            }
+            addFlagChange(changes, hash, "IS_PASSWORD", Boolean.valueOf(incPass),
+                    "java.client.action.ConfigureOffline_Passwords_are", "java.client.action.ConfigureOffline_Passwords_are_not");
 
             String isCert = request.getParameter("IS_CERT");
             isCert = (isCert != null) ? "true" : "false";
 
-            if(hash != null && ((Boolean)hash.get("IS_CERT") != Boolean.valueOf(isCert))){
-                if(isCert.equals("true")){
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_Export_Files_XLS");
-                }
-                else {
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_Export_Files_disabled");
-                }
-            }
+            addFlagChange(changes, hash, "IS_CERT", Boolean.valueOf(isCert),
+                    "java.client.action.ConfigureOffline_Export_Files_XLS", "java.client.action.ConfigureOffline_Export_Files_disabled");
 
 
             // Unlike the other flags, IS_HTML is read by its value: any value other than "true"
@@ -135,14 +119,8 @@
                 }
             }
 
-            if(hash != null && ((Boolean)hash.get("IS_HTML") != Boolean.valueOf(isHTML))){
-                if(Boolean.valueOf(isHTML)){
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_Export_as");
-                }
-                else {
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_Export_as_disabled");
-                }
-            }
+            addFlagChange(changes, hash, "IS_HTML", Boolean.valueOf(isHTML),
+                    "java.client.action.ConfigureOffline_Export_as", "java.client.action.ConfigureOffline_Export_as_disabled");
 
             boolean isHome = false;
             boolean isRes = false;
@@ -164,41 +142,15 @@
                 isRG = true;
             }
 
-            // The stored policy is kept as PASSWDRULEID and resolved to a name so it can be
-            // compared with the submitted policy name; the audit message carries both the old and
-            // the new name.
             String policy = request.getParameter("PASSWD_RULE");
-            if(hash != null){
-                String oldPolicy = PMPUtils.getPolicyName((Long)hash.get("PASSWDRULEID"));
-                if(!oldPolicy.equals(policy)){
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_password_policy_modified", oldPolicy,policy);
-                }
-            }
-
-            if(hash != null && (((Boolean)hash.get("IS_HOME")).booleanValue() != isHome)){
-                if(isHome){
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_home_tab");
-                }
-                else {
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_home_tab_disabled");
-                }
-            }
-            if(hash != null && (((Boolean)hash.get("IS_RES")).booleanValue() != isRes)){
-                if(isRes){
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_resources_tab");
-                }
-                else {
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_resources_tab_disabled");
-                }
-            }
-            if(hash != null && (((Boolean)hash.get("IS_RG")).booleanValue() != isRG)){
-                if(isRG){
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_rg_tab");
-                }
-                else {
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_rg_tab_disabled");
-                }
-            }
+            addPolicyChange(changes, hash, policy);
+
+            addFlagChange(changes, hash, "IS_HOME", isHome,
+                    "java.client.action.ConfigureOffline_home_tab", "java.client.action.ConfigureOffline_home_tab_disabled");
+            addFlagChange(changes, hash, "IS_RES", isRes,
+                    "java.client.action.ConfigureOffline_resources_tab", "java.client.action.ConfigureOffline_resources_tab_disabled");
+            addFlagChange(changes, hash, "IS_RG", isRG,
+                    "java.client.action.ConfigureOffline_rg_tab", "java.client.action.ConfigureOffline_rg_tab_disabled");
             // LOGOUT_TIME is parsed as a long to compare with the stored AUTO_LOGOUT. A
             // non-numeric value throws NumberFormatException here, outside the try block, so it
             // propagates out of processViewEvent instead of producing the error message.
@@ -206,7 +158,7 @@
             if(hash != null) {
                 long lTime =(Long)hash.get("AUTO_LOGOUT");
                 if( lTime != new Long(logoutTime).longValue()){
-                    reason += ", "+I18NUserUtil.getMsg("java.client.action.ConfigureOffline_automatic_modified");
+                    changes.add(I18NUserUtil.getMsg("java.client.action.ConfigureOffline_automatic_modified"));
                 }
             }
             String message = I18NUserUtil.getMsg("java.client.action.ConfigureOffline_Offline_Settings");
@@ -225,20 +177,9 @@
                     // the matching task is processed.
                     disableSchedules(null,scheduleName,loginUser,ipAddress, false);
                 }
-                // Splitting on commas yields an empty first element from the leading separator;
-                // empty entries are skipped and the rest are audited from last to first. A message
-                // that itself contains a comma is split into separate entries. An empty reason
-                // gives a single audit entry with no reason text.
-                String[] reasons = reason.split(",");
-                if((reasons != null) && !reason.equals("")){
-                    for(int i=reasons.length-1;i>=0;i--){
-                        if(!reasons[i].equals("")){
-                            PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), loginUser, ipAddress, AuditConstants.offlineAccessConfigured, reasons[i]);
-                        }
-                    }
-                }else{
-                    PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), loginUser, ipAddress, AuditConstants.offlineAccessConfigured );
-                }
+                // Audited only after the save has gone through; a failure here ends up in the
+                // catch below like a failed save.
+                auditChanges(changes, loginUser, ipAddress);
             }
             catch(Exception ex){
                 ex.printStackTrace();
@@ -248,6 +189,52 @@
             }
 
             return WebViewAPI.sendResponse(request, response, isSuccess,message,null);
+    }
+
+    /**
+     * Adds one reason when the submitted flag differs in value from the one stored under key. A
+     * key with no stored value counts as a difference. Without stored settings there is nothing
+     * to compare against and no reason is added.
+     */
+    private static void addFlagChange(List<String> changes, Hashtable hash, String key, boolean submitted, String enabledMsgKey, String disabledMsgKey) throws Exception {
+        if(hash == null || Boolean.valueOf(submitted).equals(hash.get(key))){
+            return;
+        }
+        if(submitted){
+            changes.add(I18NUserUtil.getMsg(enabledMsgKey));
+        }
+        else {
+            changes.add(I18NUserUtil.getMsg(disabledMsgKey));
+        }
+    }
+
+    /**
+     * The stored policy is kept as PASSWDRULEID and resolved to a name so it can be compared with
+     * the submitted policy name; the audit message carries both the old and the new name.
+     */
+    private static void addPolicyChange(List<String> changes, Hashtable hash, String policy) throws Exception {
+        if(hash == null){
+            return;
+        }
+        String oldPolicy = PMPUtils.getPolicyName((Long)hash.get("PASSWDRULEID"));
+        if(!oldPolicy.equals(policy)){
+            changes.add(I18NUserUtil.getMsg("java.client.action.ConfigureOffline_password_policy_modified", oldPolicy,policy));
+        }
+    }
+
+    /**
+     * Records one user audit entry per reason, from last to first, each with its complete text.
+     * An empty list gives a single audit entry with no reason text.
+     */
+    private static void auditChanges(List<String> changes, String loginUser, String ipAddress) throws Exception {
+        String notApplicable = I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable");
+        if(changes.isEmpty()){
+            PersistenceHandler.userAudit(notApplicable, loginUser, ipAddress, AuditConstants.offlineAccessConfigured );
+            return;
+        }
+        for(int i=changes.size()-1;i>=0;i--){
+            PersistenceHandler.userAudit(notApplicable, loginUser, ipAddress, AuditConstants.offlineAccessConfigured, changes.get(i));
+        }
     }
     /**
      * Acts only when the scheduler reports status "Success" and ADMIN_STATUS equals 3; otherwise
